The advanced form's submit callback accepts every call, even while an earlier submission is still running. A second press can therefore send the same form twice, or turn loading off under a request that has not finished. And if the submission coroutine fails or is cancelled, nothing in the callback turns loading off again.

Only one submission should run at a time: calls made meanwhile should be ignored and leave loading and errors alone. If a submission fails or is cancelled, loading should go off. Validation, normal completion and how failures propagate should stay as they are.

Today invoke begins by turning loading on, whatever has happened before. When the fields are valid it clears the errors, hides the keyboard and calls scope.launch, and the Job that launch returns is dropped. From then on the handler has no idea whether a submission is running. Both gaps in the task come from that one omission: it cannot recognise a repeated call, and it cannot react when the coroutine ends badly.

Take two quick calls with valid input. Under the present lines the first one launches FormSubmitCoroutine, and the second one does the same with its own coroutine, so two submissions run side by side. If the user makes a field invalid between the calls, the second call finds errors and, as the header comment describes, turns loading off and shows them while the first submission is still in flight. Under the new lines the first call stores its Job. The second finds isCompleted false and returns before touching anything, so there is one submission and loading stays on in both variants.

The check has to be the first thing in invoke. Placing it just before the launch would stop the duplicate request, but validation would already have run and could have changed loading and the errors. I could also try to rely on the loading state itself, but these lines only ever set it, and it is not the same fact: loading also goes on for a call that merely fails validation. The Job is the direct answer to the question of whether a submission is running, and it resets itself when the coroutine ends, so no flag has to be cleared on each path.

I compare against isCompleted rather than isActive. A cancelled coroutine stops being active at once but may still be unwinding. With isActive, a new submission could start in that window, and the late completion of the old one would then turn loading off for the new one. Waiting for full completion closes that gap. After a normal end, isCompleted is true and a further call goes through exactly as it does now.

For the abnormal end, a try and catch around FormSubmitCoroutine is the obvious alternative, but it only helps once the body has started. If the scope is already cancelled when invoke calls launch, the body never runs: today loading goes on and nothing here turns it off. With invokeOnCompletion the handler is still called with a non-null cause, and loading goes off. It also observes a failure without catching it, so the exception reaches the scope just as before. When the cause is null I leave loading alone, because the coroutine handles its own outcome and may want loading to stay on.

The guard is only as durable as the instance that holds it. The advanced widget content constructs this handler, probably inside remember, since the class is meant to be held that way. That still has to be checked: if the handler were rebuilt while a submission runs, the new instance would start with no Job and accept another call. I state this requirement on the property. The constructor and the function type stay the same, so that construction keeps compiling.

The guard also assumes that FormSubmitCoroutine suspends until the submission is over. If it started further work in some other scope and returned, the Job would complete too early; its name and the existing comment suggest it does not, but it is worth confirming. I add no locking, as submit callbacks probably all arrive on the main thread. The header comment needs to describe the ignored call and the new case in which loading goes off.

Tests should hold a submission open, call invoke again, and check that no second one starts and that loading and errors are untouched. They should also cover a new call after normal completion being accepted, loading being left alone after that completion, and loading going off for a failing submission, one cancelled midway, and one launched in an already cancelled scope.

@@ -1,7 +1,9 @@
 /*
- * Acts as the form's submit callback. It turns loading on and then validates only the form-type
- * blocks. If there are errors, it turns loading off and shows them. Otherwise it clears errors,
- * hides the keyboard and starts FormSubmitCoroutine in the given scope, leaving loading on.
+ * Acts as the form's submit callback, one submission at a time: a call made while an earlier
+ * submission is still running is ignored. Otherwise it turns loading on and validates only the
+ * form-type blocks. If there are errors, it turns loading off and shows them. If there are none, it
+ * clears errors, hides the keyboard and starts FormSubmitCoroutine in the given scope, leaving
+ * loading on. After that, loading is turned off here only if the coroutine fails or is cancelled.
  */
 package access.advanced
 
@@ -11,6 +13,7 @@
 import app.keywords.ContentKeywords
 import app.paywall.PaywallViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import oak.util.BlockUtils
 import paywall.AppProviderData
@@ -28,7 +31,22 @@
     private val viewModel: PaywallViewModel,
     private val submitted: MutableState<Boolean>
 ) : (FormProviderData) -> Unit {
+        /**
+         * The latest submission started by this instance. The handler has to be kept across
+         * recompositions for a repeated call to be recognised.
+         */
+        private var submission: Job? = null
+
+        // `isCompleted` rather than `isActive`: a cancelled submission that is still unwinding
+        // counts as running until it has really ended.
+        private val isSubmitting: Boolean
+            get() = submission?.isCompleted == false
+
         override fun invoke(formData: FormProviderData) {
+            // Checked before anything is touched, so an ignored call changes neither the loading
+            // state nor the errors while a submission is in progress.
+            if (isSubmitting) return
+
             formData.setLoading(true)
              val allowedBlocks = ContentKeywords.formFieldTypes
                  // Only blocks of form field types are validated and submitted; an absent form
@@ -54,8 +72,9 @@
                         keyboardController?.hide()
 
                         // `launch` returns at once: `invoke` finishes before the submission does,
-                        // and its outcome is handled inside the coroutine.
-                        scope.launch {
+                        // and its outcome is handled inside the coroutine. Only a failure or a
+                        // cancellation of the coroutine itself is dealt with in `track`.
+                        val job = scope.launch {
                                 FormSubmitCoroutine(
                                         provider,
                                         response,
@@ -65,6 +84,20 @@
                                         submitted
                                 )
                         }
+                        track(job, formData)
                  }
             }
+
+        /**
+         * Keeps [job] as the running submission and turns loading off if it fails or is cancelled,
+         * even when it never got to run. After a normal end, loading stays as the coroutine left it.
+         */
+        private fun track(job: Job, formData: FormProviderData) {
+            submission = job
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    formData.setLoading(false)
+                }
+            }
+        }
        }
